Each expert entry carries its list price, its unit and a discount price as three unrelated text fields, and nothing about an entry says which price actually applies or how it should read on screen. Every screen that shows expert prices has to parse both strings, decide whether the discount is real (present, numeric and lower than the list price) and glue the unit on by itself. Add read-only pricing helpers to each entry: whether a genuine discount applies, the price the entry is sold at, and display labels with the unit attached. Keep the parsed fields and the JSON binding as they are.

Each DataBean is a flat bag of strings filled by Gson from the server response. Three of them concern money: NEW_PRICE, UNIT and DISCOUNT_PRICE. The comment above NEW_PRICE says outright that nothing here joins a price to its unit or checks that the discount is the lower of the two. The only thing the class offers is the raw getters getNEW_PRICE, getUNIT and getDISCOUNT_PRICE, so the meaning of those three values is left to whoever renders them.

The list adapter works directly on these DataBean objects, and the list is filled from both the follow fragment and the search screen, so the pricing decision most likely gets made, or skipped, inside view-binding code. That is the wrong place for it. Whether a discount counts is a property of the entry itself and should be answered in the same way for every screen that shows one.

I want the answer on the entry, as methods next to the getters. I am not adding fields. Gson binds by field name, which is also why the upper-case names are kept as written. A new field such as a cached effective price would be a field Gson tries to fill, and it could go stale or look like part of the wire format. Methods computed on demand from the three strings change nothing about deserialisation, and they leave every existing getter returning exactly what it returns today. So the follow fragment, the search screen and the adapter keep working unchanged.

The heart of it is one comparison. I parse both prices with BigDecimal instead of double. These are decimal money strings, and BigDecimal.compareTo treats "10.00" and "10" as equal. So a discount that merely restates the list price with a different scale does not count as a discount. A private static parsePrice trims the text, gives null for null, blank, unparsable or negative input, and otherwise returns the value. hasDiscount is true only when both prices parse and the discount is strictly lower than the list price.

With that, getEffectivePrice returns the trimmed DISCOUNT_PRICE when hasDiscount holds. Otherwise it returns NEW_PRICE exactly as received. I return NEW_PRICE untouched rather than a normalised number on purpose. If the list price is missing or malformed, the caller should see what the server sent, not a zero I made up, and a missing price stays null.

For display there are three labels. getNewPriceLabel joins the list price to its unit. getDiscountPriceLabel does the same for the discount, but only when hasDiscount holds, and returns null otherwise, so a screen that strikes through the old price next to a discount cannot show a bogus discount. getEffectivePriceLabel joins whichever price applies to its unit. A private withUnit does the joining. It returns null when the price text is null or blank. It returns just the trimmed price when UNIT is missing or blank. Otherwise it returns the trimmed price directly followed by the trimmed unit, with no separator. I leave the unit text as the server provides it, since it may already include its own wording such as a per-issue suffix.

Here is a worked example with NEW_PRICE "10", UNIT "元" and DISCOUNT_PRICE "8". Today the entry answers only with those three strings. Under the new lines, hasDiscount is true, getEffectivePrice is "8", getEffectivePriceLabel is "8元", getNewPriceLabel is "10元" and getDiscountPriceLabel is "8元". Now change DISCOUNT_PRICE to "12" and everything else stays the same. A screen that simply prefers a non-empty discount would show the higher price. The new lines give false for hasDiscount, "10" for the effective price, "10元" for the effective label and null for the discount label.

The edge cases follow from parsePrice. A blank or absent DISCOUNT_PRICE means no discount. A discount of "0" against "10" counts as a discount, and the effective price is "0". A free promotion is still lower than the list price, and I see no reason to second-guess it. A negative value on either side parses to null, so it never produces a discount. A list price of "abc" with a discount of "5" gives no discount and an effective price of "abc". I prefer that to promoting the discount against a price I cannot read. Surrounding whitespace is trimmed before parsing and before labelling, but the raw getters still return the untrimmed strings.

I deliberately leave hitRate and TOTAL alone, even though the neighbouring comment points out that they are text too. Parsing them is a separate concern with its own questions, such as percentage signs, and folding it in would blur what this change is about. The null-versus-empty comment on ResultBean.data is also untouched, since nothing here involves the list.

Some comments have to follow the code. The comment above NEW_PRICE becomes false once the class does compare the two prices and join them to the unit. I rewrite it to say the three fields are still kept as received, and that the helpers below read them without changing them under the strictly-lower rule. The file header says each entry is a flat set of text fields. That is still true of the stored data, but I add a sentence saying that read-only pricing helpers now sit on each entry, so nobody reading the header assumes there are none. The only new import is java.math.BigDecimal.

A test should pin down several cases: a lower discount, a higher one, an equal one written with different scale ("10.00" against "10"), a blank discount, a null list price with a numeric discount, a negative discount, a missing UNIT, and a unit with surrounding spaces. For each case it should check hasDiscount, getEffectivePrice and all three labels. It should also assert that getNEW_PRICE, getUNIT and getDISCOUNT_PRICE still return the raw strings unchanged. Finally, a round trip through Gson should confirm that the class produces the same field set, since no field was added.

@@ -1,10 +1,13 @@
 /*
  * Holds a page of expert entries under a result code, and each entry is a flat set of text fields
  * for one expert. Entry field names mix camelCase, snake_case and upper case, and each getter
- * copies its field's casing, for example getHEAD_PORTRAIT for HEAD_PORTRAIT.
+ * copies its field's casing, for example getHEAD_PORTRAIT for HEAD_PORTRAIT. Price fields stay raw
+ * text as well; a few read-only helpers on each entry decide whether the discount really applies
+ * and join the applicable price to its unit for display.
  */
 package com.valrovo.expert.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpertListMoreData {
@@ -44,8 +47,10 @@
             private String on_sale_count;
             private String supportSub;
             /**
-             * NEW_PRICE, UNIT and DISCOUNT_PRICE are separate strings; nothing here joins a price
-             * to its unit or checks that the discount is the lower of the two.
+             * NEW_PRICE, UNIT and DISCOUNT_PRICE stay separate strings exactly as received.
+             * hasDiscount, getEffectivePrice and the label helpers below only read them: a
+             * discount counts when both prices parse as non-negative numbers and the discount is
+             * strictly lower than the list price.
              */
             private String NEW_PRICE;
             private String UNIT;
@@ -92,12 +97,48 @@
                 return NEW_PRICE;
             }
 
+            /**
+             * NEW_PRICE followed by UNIT, or null when NEW_PRICE is missing or blank.
+             */
+            public String getNewPriceLabel() {
+                return withUnit(NEW_PRICE);
+            }
+
             public String getUNIT() {
                 return UNIT;
             }
 
             public String getDISCOUNT_PRICE() {
                 return DISCOUNT_PRICE;
+            }
+
+            /**
+             * True only when NEW_PRICE and DISCOUNT_PRICE both parse as non-negative numbers and
+             * the discount is strictly lower than the list price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal price = parsePrice(NEW_PRICE);
+                BigDecimal discount = parsePrice(DISCOUNT_PRICE);
+                return price != null && discount != null && discount.compareTo(price) < 0;
+            }
+
+            /**
+             * The price the entry is sold at: DISCOUNT_PRICE when hasDiscount holds, otherwise
+             * NEW_PRICE exactly as received, which may be null or unparsable.
+             */
+            public String getEffectivePrice() {
+                return hasDiscount() ? DISCOUNT_PRICE.trim() : NEW_PRICE;
+            }
+
+            /**
+             * DISCOUNT_PRICE followed by UNIT, or null when no discount applies.
+             */
+            public String getDiscountPriceLabel() {
+                return hasDiscount() ? withUnit(DISCOUNT_PRICE) : null;
+            }
+
+            public String getEffectivePriceLabel() {
+                return withUnit(getEffectivePrice());
             }
 
             public String getEXPERTS_LABEL1() {
@@ -119,6 +160,28 @@
             public String getLotteryClassCode() {
                 return lotteryClassCode;
             }
+
+            private String withUnit(String price) {
+                if (price == null || price.trim().isEmpty()) {
+                    return null;
+                }
+                if (UNIT == null || UNIT.trim().isEmpty()) {
+                    return price.trim();
+                }
+                return price.trim() + UNIT.trim();
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
